When this RSA cipher fails, the caller gets only an SGCryptoException message key and nothing else. The worst case is private-key setup. A wrong password, an unexpected key layout and a cipher problem all end up as the same sg.cipher.decryptInitFail, with nothing to say which step broke. Failures in update and final processing also give no hint of the algorithm, the mode, or the offset and length involved. An unknown algorithm name given at construction goes unnoticed until much later.

Each failure should leave a log entry that says what was being attempted. No key material, password or data may be logged. Exceptions and message keys must stay as they are.

The class wraps a provider Cipher for RSA. It has two ways to initialise it. The public-key engineInit creates a Cipher in encrypt mode. The SGPrivateKey overloads decrypt the stored PKCS#5 blob with the key's password, parse the result as an ASN.1 SEQUENCE, take element 2 as an OCTET STRING, build an RSAPrivateCrtKey from it, and then create and init the Cipher with the requested opmode. Every failure becomes an SGCryptoException carrying a message key. That mapping is the contract callers rely on, so it has to stay exactly as it is.

The diagnostic gap is clearest in the private-key path. The existing comment admits it: a wrong password or a different layout "ends in the generic catch as sg.cipher.decryptInitFail". The PKCS#5 decryption and the ASN.1 parse happen inside one nested expression and one statement, and the key construction follows in the next statement. The catch cannot tell them apart, and nothing records which one was running. A support engineer who sees decryptInitFail cannot tell a mistyped password from a key file in an unexpected format.

There are smaller gaps as well. engineUpdate and engineDoFinal throw with a key and a cause, but the offset, the length and the array size are lost, and so is the mode the cipher was in. engineDoFinal reports a BadPaddingException under sg.common.noSuchPadding. That reads like a missing padding scheme when it is really a failed padding check, which usually means the ciphertext or key is wrong. I keep the key but make the log say what actually happened. The String constructor accepts any name, and the class already holds a list of known names in asCipherAlgo, but nothing consults it. isValidAlgorithm is never called.

The file uses no logging framework, and I don't want to drag a new dependency into a crypto wrapper. java.util.logging is in the standard library and is enough for this. I add a static Logger named after the class and guard each message except the engineUpdate-before-init warning with isLoggable, so nothing is built when the level is off. Failures go out at WARNING with the original exception attached. Successful initialisation goes out at FINE, so it stays silent by default.

For the private-key path I introduce a local step label before the try. It starts as "PKCS#5 decryption". I split the nested call so the decrypted bytes land in a local first. The label then moves to the ASN.1 parse, to the RSA CRT key extraction, and finally to cipher initialisation. The evaluation order stays the same: decrypt, then fromByteArray, then getInstance. Only the intermediate value gets a name. Every catch in that method logs the step, so the generic catch now says where it failed. I update the comment that promises decryptInitFail to mention that the step is logged.

I do not map each step to a new message key, even though the step names would suggest it. That would change what callers receive, and the message keys are probably resolved against a resource bundle elsewhere. Logging gives the detail without breaking the contract.

To report the mode in update and doFinal failures I keep a small int field, set from the opmode after a successful init. Its value is -1 when no initialised cipher is known. In the private-key path the cipher field is only replaced at getInstance, so if decryption or parsing fails, the earlier cipher and its mode remain valid. For that reason I reset mode to -1 just before getInstance, not at the top of the method. The public-key path does the same right before its getInstance. The field is used only in log text and never changes behaviour.

Three small helpers keep the catch blocks short. One turns Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE into names, shows -1 as "none", and prints any other mode as its number. One formats offset, length and data.length, and copes with a null array. The last writes the WARNING line with the algorithm, the mode and the message key being reported. Nothing logs the password, the encoded key, the decrypted key bytes or the payload. Only lengths and names appear.

In the constructor I call isValidAlgorithm after assigning the field. That helper compares this.algorithm rather than its parameter. Because the field is already set, the result is the same either way, and I leave the helper as it is. A null name would make that comparison throw a NullPointerException, and today a null name does not fail at construction. So I test for null first and treat null as unknown too. The constructor still accepts every name. It only warns, and the Javadoc changes from "not checked" to "not rejected" to say so. The name list may not match everything the provider accepts, which is why a warning is the right strength.

Take a private key with the wrong password, used through the single-argument engineInit. Today the caller gets SGCryptoException("sg.cipher.decryptInitFail") and nothing is logged. With the change the caller gets the same exception. A WARNING also appears, with the cause attached, reading "private key init (step: PKCS#5 decryption) failed (algorithm=RSA, mode=DECRYPT), reported as sg.cipher.decryptInitFail". If the decryption returns garbage instead of throwing, the step probably reads as the ASN.1 parse. That still points at the password or the file rather than the cipher.

Second example: a cipher built with "RSA" and initialised with a public key, then engineDoFinal(data, 0, 300) on a 300-byte array. If the provider rejects that size, today the caller sees only sg.cipher.wrongBlockSize. Now the same exception comes with "doFinal [offset=0, length=300, data.length=300] failed (algorithm=RSA, mode=ENCRYPT), reported as sg.cipher.wrongBlockSize". Calling engineUpdate before any init still throws sg.cipher.moduleInitFail, and it now also logs that the call came before engineInit.

A test should pin down that every existing message key is unchanged for each failure path, including the null-name constructor. It should attach a handler to the class's logger and check that a bad password produces one WARNING naming the PKCS#5 step and no password text. It should also check that a successful init logs nothing above FINE, and that the mode shown after a failed private-key init reflects whether getInstance had already been reached.

@@ -16,6 +16,8 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import signgate.core.javax.crypto.BadPaddingException;
 import signgate.core.javax.crypto.Cipher;
@@ -41,15 +43,48 @@
     private static final String[] asCipherAlgo = { "RSA", "RSA-OAEPv2_1" 
     												};
 
+    /** Diagnostics for initialisation and processing. Keys, passwords and data are never logged. */
+    private static final Logger logger = Logger.getLogger(GPKIRsaCipher.class.getName());
+
+    /** Mode of the last successful engineInit, -1 if none. Used only in log messages. */
+    private int mode = -1;
+
     public GPKIRsaCipher() {
     }
 
     /**
-     * The name is not checked here. A bad name only fails at engineInit, as
-     * sg.cipher.invalidAlgorithm.
+     * The name is not rejected here. A name outside the known list is logged as a warning,
+     * but a bad name still only fails at engineInit, as sg.cipher.invalidAlgorithm.
      */
     public GPKIRsaCipher(String algorithm) {
         this.algorithm = algorithm;
+        if ((algorithm == null || !isValidAlgorithm(algorithm)) && logger.isLoggable(Level.WARNING)) {
+            logger.warning("GPKIRsaCipher created with algorithm '" + algorithm
+                    + "', which is not a known transformation; engineInit may fail");
+        }
+    }
+
+    private static String modeName(int opmode) {
+        if (opmode == Cipher.ENCRYPT_MODE) {
+            return "ENCRYPT";
+        } else if (opmode == Cipher.DECRYPT_MODE) {
+            return "DECRYPT";
+        } else if (opmode == -1) {
+            return "none";
+        }
+        return String.valueOf(opmode);
+    }
+
+    private static String describeInput(byte[] data, int offset, int length) {
+        return "offset=" + offset + ", length=" + length
+                + ", data.length=" + (data == null ? "null" : String.valueOf(data.length));
+    }
+
+    private void logFailure(String operation, int opmode, String messageKey, Exception cause) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, operation + " failed (algorithm=" + algorithm
+                    + ", mode=" + modeName(opmode) + "), reported as " + messageKey, cause);
+        }
     }
     
     /**
@@ -83,18 +118,29 @@
         try {
             // Each init creates a new Cipher, so any earlier init and any partly processed data
             // are discarded.
+            mode = -1;
             cipher = Cipher.getInstance(algorithm, "SignGATE_advance");
             cipher.init (Cipher.ENCRYPT_MODE, pubKey);
+            mode = Cipher.ENCRYPT_MODE;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("RSA cipher initialised for encryption (algorithm=" + algorithm
+                        + ", key=" + (pubKey == null ? "null" : pubKey.getAlgorithm()) + ")");
+            }
         } catch (NoSuchAlgorithmException noSuchAlgorithm) {
+            logFailure("public key init", Cipher.ENCRYPT_MODE, "sg.cipher.invalidAlgorithm", noSuchAlgorithm);
             Object[] exArgs = {algorithm};
             throw new SGCryptoException("sg.cipher.invalidAlgorithm", exArgs, noSuchAlgorithm);
         } catch (NoSuchProviderException noSuchProvider) {
+            logFailure("public key init", Cipher.ENCRYPT_MODE, "sg.common.noSuchProvider", noSuchProvider);
             throw new SGCryptoException("sg.common.noSuchProvider", noSuchProvider);
         } catch (NoSuchPaddingException noSuchPadding) {
+            logFailure("public key init", Cipher.ENCRYPT_MODE, "sg.common.noSuchPadding", noSuchPadding);
             throw new SGCryptoException("sg.common.noSuchPadding", noSuchPadding);
         } catch (InvalidKeyException invalidKey) {
+            logFailure("public key init", Cipher.ENCRYPT_MODE, "sg.common.invalidPublicKey", invalidKey);
             throw new SGCryptoException("sg.common.invalidPublicKey", invalidKey);
         } catch (Exception e) {
+            logFailure("public key init", Cipher.ENCRYPT_MODE, "sg.cipher.encryptInitFail", e);
             throw new SGCryptoException("sg.cipher.encryptInitFail", e);
         }
         
@@ -124,31 +170,48 @@
     public void engineInit(int opmode, SGPrivateKey privateKey) throws SGCryptoException {
         ASN1Sequence seq;
         PrivateKey privKey;
+        // Names the step in progress so that a failure can be told apart in the log:
+        // a wrong password, an unexpected key layout or a cipher problem.
+        String step = "PKCS#5 decryption";
         try {
         	Pkcs5 pki = new Pkcs5();
         	
         	// The stored key is PKCS#5-encrypted. It is decrypted with the key's password, then
         	// parsed as an ASN.1 SEQUENCE.
-        	seq = ASN1Sequence.getInstance(ASN1Object.fromByteArray(
-        	        pki.decrypt(privateKey.getEncoded(), privateKey.getPassword()).getKey()));
+        	byte[] keyInfo = pki.decrypt(privateKey.getEncoded(), privateKey.getPassword()).getKey();
+        	step = "ASN.1 parsing";
+        	seq = ASN1Sequence.getInstance(ASN1Object.fromByteArray(keyInfo));
         	// The element at index 2 must be an OCTET STRING holding the RSA CRT private key
         	// bytes. A wrong password or a different layout ends in the generic catch as
-        	// sg.cipher.decryptInitFail.
+        	// sg.cipher.decryptInitFail, with the failing step logged.
+        	step = "RSA CRT private key extraction";
         	privKey = new RSAPrivateCrtKey(DEROctetString.getInstance(seq.getObjectAt(2)).getOctets());
 
             /** Cipher 생성 */
+            step = "cipher initialisation";
+            mode = -1;
             cipher = Cipher.getInstance(algorithm, "SignGATE_advance");
             cipher.init (opmode, privKey);
+            mode = opmode;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("RSA cipher initialised with private key (algorithm=" + algorithm
+                        + ", mode=" + modeName(opmode) + ")");
+            }
         } catch (NoSuchAlgorithmException noSuchAlgorithm) {
+            logFailure("private key init (step: " + step + ")", opmode, "sg.cipher.invalidAlgorithm", noSuchAlgorithm);
             Object[] exArgs = {algorithm};
             throw new SGCryptoException("sg.cipher.invalidAlgorithm", exArgs, noSuchAlgorithm);
         } catch (NoSuchProviderException noSuchProvider) {
+            logFailure("private key init (step: " + step + ")", opmode, "sg.common.noSuchProvider", noSuchProvider);
             throw new SGCryptoException("sg.common.noSuchProvider", noSuchProvider);
         } catch (NoSuchPaddingException noSuchPadding) {
+            logFailure("private key init (step: " + step + ")", opmode, "sg.common.noSuchPadding", noSuchPadding);
             throw new SGCryptoException("sg.common.noSuchPadding", noSuchPadding);
         } catch (InvalidKeyException invalidKey) {
+            logFailure("private key init (step: " + step + ")", opmode, "sg.cipher.invalidPrivateKey", invalidKey);
             throw new SGCryptoException("sg.cipher.invalidPrivateKey", invalidKey);
         } catch (Exception e) {
+            logFailure("private key init (step: " + step + ")", opmode, "sg.cipher.decryptInitFail", e);
             throw new SGCryptoException("sg.cipher.decryptInitFail", e);
         }
     }
@@ -171,6 +234,8 @@
         // Calling update before any engineInit reports sg.cipher.moduleInitFail instead of a
         // NullPointerException.
         if(cipher == null) {
+             logger.warning("engineUpdate called before engineInit (algorithm=" + algorithm
+                     + "), reported as sg.cipher.moduleInitFail");
              throw new SGCryptoException("sg.cipher.moduleInitFail");
         }
 
@@ -178,8 +243,11 @@
           encData = cipher.update(data, offset, length);
           resultbytes = encData;
         } catch (ArrayIndexOutOfBoundsException aioobe) {
+            logFailure("update [" + describeInput(data, offset, length) + "]", mode,
+                    "sg.common.arrayIndexOutOfBounds", aioobe);
             throw new SGCryptoException("sg.common.arrayIndexOutOfBounds", aioobe);
         } catch (Exception e) {
+            logFailure("update [" + describeInput(data, offset, length) + "]", mode, "sg.cipher.updateFail", e);
             throw new SGCryptoException("sg.cipher.updateFail", e);
         }
 
@@ -202,10 +270,14 @@
         try {
             resultbytes = cipher.doFinal(data, offset, length);
         } catch(IllegalBlockSizeException illegalBlockSize) {
+            logFailure("doFinal [" + describeInput(data, offset, length) + "]", mode,
+                    "sg.cipher.wrongBlockSize", illegalBlockSize);
             throw new SGCryptoException("sg.cipher.wrongBlockSize", illegalBlockSize);
         } catch(BadPaddingException badPadding) {
             // A padding check that fails during decryption is reported under the
-            // sg.common.noSuchPadding key.
+            // sg.common.noSuchPadding key. The log states that the padding check failed.
+            logFailure("doFinal padding check [" + describeInput(data, offset, length) + "]", mode,
+                    "sg.common.noSuchPadding", badPadding);
             throw new SGCryptoException("sg.common.noSuchPadding", badPadding);
         }
 
